The servlet reads its filter rules from auto-proxyboard.xml once, in init, and never looks at the file again. Anyone tuning the rules has to restart the application to see each change, and if the file cannot be read at startup the servlet runs with only the default filter until the next restart.

A changed auto-proxyboard.xml should take effect on the next page fetched, with no restart. A fetch already under way should finish with the rules it started with. If the new version cannot be loaded, or the file disappears, the rules already in use should stay in force.

At present init resolves the path of auto-proxyboard.xml into a local variable, reads the text, parses it and appends the resulting filters to the manager it has just created. After that the path is gone and nothing records which version of the file was read. The fetch in service uses whatever manager holds, so the rules are frozen for the life of the servlet. That is the whole cause: there is neither a path to look at again nor a way to tell that the file has moved on.

The failure branch makes this worse. When reading throws an IOException, init prints it and goes on with a manager that has only its default filter. That is a reasonable way to start, but there is no second attempt, so a file that is put in place a minute after startup is ignored just as an edited one is.

I want the servlet to remember the resolved path and the file's modification time, and to compare that time just before each fetch. The work being guarded is a remote page fetch, so one look at a file timestamp should cost little beside it. A background thread or a file watcher would also notice changes, but either needs its own start and stop handling, and an edited rule only matters when a page is about to be fetched.

Reloading into the existing manager is not an option with what this code uses. The only operation init calls on it for this purpose is addFilters, which appends; calling it again would run old and new rules together. Even if there were a way to clear the list, a concurrent request could meet it half filled. So I build a fresh ProxyBoardManager, give it the parsed filters, and replace the reference only once that has succeeded. The order stays as init has it now, default filter first and then the configured ones, because a new manager is filled in the same way. A request that already took the old manager keeps it until its fetch returns.

Say the file carries the timestamp 1000000 at startup and is saved again with 2000000. Under the present lines the next request calls fetch on the manager built from the first version, and so does every one after it. Under the new lines init stores 1000000, the next request sees 2000000, records it, loads the file and fetches with the new manager. The request after that finds 2000000 equal to the stored value and goes straight to the fetch.

Now say a third save, at 3000000, contains a typo that makes the parser throw. The exception is caught and printed, the manager from 2000000 stays in place, and the page is fetched with those rules. I store the new timestamp before trying to load, so a broken version is attempted once rather than parsed again and printed on every request. The price is that a version which failed for some outside reason, such as file permissions, is not retried until its timestamp changes. I accept that, since saving the file again is enough.

A missing file gives a lastModified of 0, and I treat that as no news: the rules in use remain. It also covers the startup case, because a file absent during init leaves 0 stored, and its later arrival with any real timestamp counts as a change, provided the path resolved at startup is where it appears. If the resolved path is null, or is not a plain file path, the timestamp is 0 as well and the servlet behaves as it does today. I compare for inequality rather than for newer, so restoring an older copy with its old date is picked up too.

The timestamp has to be taken before the content is read, both in init and on reload. If someone saves in between, the stored time is then older than the content and the worst outcome is one needless reload. The other way round, a change could be missed for good. A limit remains where the file system keeps coarse timestamps: two saves within the same tick look like one.

Several requests may notice the change together, so the check, the reload and the reading of manager happen under one lock. That gives a single load per version, and each request gets a fully built manager. Others wait while the file is parsed, which is short and happens only after an edit. In init a parser failure that is not an IOException still propagates as it does now; only the reload catches everything, since by then there are working rules to fall back on.

Two things outside this class still have to be checked. Code that adds filters to the servlet's manager by hand after init would lose them when the file changes, because the manager is replaced. And if ProxyBoardManager holds something that needs closing, the discarded one would have to release it; probably it does not. It is also worth confirming that parseString throws on malformed XML rather than returning an empty list, as an empty list would be accepted as a valid configuration.

Tests should use a temporary rules file with timestamps set explicitly. They should pin that an unchanged file keeps the same manager instance, that a changed one yields a new instance with the new filters and not the old, that a broken or deleted file keeps the previous instance, and that a file first appearing after init is loaded. One more should confirm that a broken version is tried only once across two requests.

@@ -2,7 +2,9 @@
  * Servlet front end that fetches the page named in the url parameter and writes the filtered
  * result back to the client. A fetch happens only when the target's host equals the configured
  * proxyHost. init must run first, because it creates the manager and appends the filters parsed
- * from auto-proxyboard.xml after the manager's default filter.
+ * from auto-proxyboard.xml after the manager's default filter. The file's modification time is
+ * checked again before each fetch; when it has changed, a new manager built from the new content
+ * replaces the old one.
  */
 package com.zy.framework.core.proxyboard;
 
@@ -14,6 +16,7 @@
 import com.zy.framework.core.utils.RequestUtils;
 import com.zy.framework.core.utils.WebServletUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
@@ -33,21 +36,62 @@
 
 	public String configFile = "auto-proxyboard.xml";
 
+	/** Resolved path of the filter configuration, set by init */
+	private String configPath = null;
+
+	/** Modification time of the last configuration version tried; 0 if there was no file */
+	private long configModified = 0;
+
 	public void init() {
 		this.manager = new ProxyBoardManager();
 		this.proxyHost = NumberUtils.valueOrDefault(getInitParameter("proxyHost"), proxyHost);
 
-		String fn = CommonUtils.resolveResourcePath("auto-proxyboard.xml");
+		this.configPath = CommonUtils.resolveResourcePath("auto-proxyboard.xml");
+		this.configModified = readConfigModified();
 		// If the file cannot be read, the IOException is printed and the servlet keeps only the
-		// manager's default filter.
+		// manager's default filter until a later version of the file loads.
 		try {
-			String xml = CommonUtils.readFileAsString(fn, "utf-8");
-
-			List<ResponseFilter> filters = HtmlProxyHandler.parseString(xml);
-			manager.addFilters(filters);
+			this.manager = loadManager();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the manager for the next fetch, first replacing it if the configuration file has
+	 * changed. A missing file, or a version that fails to load, leaves the current manager in use.
+	 */
+	private synchronized ProxyBoardManager currentManager() {
+		long modified = readConfigModified();
+		if (modified != 0 && modified != configModified) {
+			// Recorded before loading, so that a broken version is tried only once.
+			configModified = modified;
+			try {
+				manager = loadManager();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return manager;
+	}
+
+	/**
+	 * Builds a new manager holding its default filter followed by the configured ones.
+	 */
+	private ProxyBoardManager loadManager() throws IOException {
+		String xml = CommonUtils.readFileAsString(configPath, "utf-8");
+
+		List<ResponseFilter> filters = HtmlProxyHandler.parseString(xml);
+		ProxyBoardManager loaded = new ProxyBoardManager();
+		loaded.addFilters(filters);
+		return loaded;
+	}
+
+	/**
+	 * Must be called before the content is read, so that a save in between is noticed next time.
+	 */
+	private long readConfigModified() {
+		return configPath == null ? 0 : new File(configPath).lastModified();
 	}
 
 	/**
@@ -68,7 +112,7 @@
 			// itself.
 			Map<String, String[]> params = request.getParameterMap();
 			
-			ProxyResponse proxyResponse = manager.fetch(targetUrl, method, params);
+			ProxyResponse proxyResponse = currentManager().fetch(targetUrl, method, params);
 			
 			// 获取到页面内容，写回客户端
 			HtmlFileType type = proxyResponse.getType();
